When the in-app message listener acts on a clicked button, by opening the app's system settings for a push-primer button or by forwarding a deep link to the JavaScript side, it still reports the click as unhandled. The SDK then runs its own default action on the same URI, so the URI can be opened a second time on top of the navigation the listener started. Clicks on the message body get no push-primer or deep link handling at all. A click the listener acts on should be handled exactly once and close the message. Body clicks should behave like button clicks.

The listener has two click callbacks. `onInAppMessageButtonClicked` reads the button's URI. If the URI string contains "push-primer", it posts a runnable to the UI thread that starts the app details settings screen. It then checks, as a separate step, whether the string contains `SegmentAppboyKitPlugin.deepLinkScheme`. If so, it stores the string in `SegmentAppboyKitPlugin.deepLinkUrl` and calls `deepLinkListener.shouldOpenDeepLink()`. Whatever it has done, the method ends with `return false`. `onInAppMessageClicked` does nothing and also returns `false`.

The return value is the problem. In the in-app message listener contract, returning false from these callbacks means the listener has not handled the click and the SDK should carry out the click action configured on the button or message. For a URI click action, that probably means the SDK opens the URI through its own deep link handling. So when the listener opens settings or forwards a deep link, the SDK then also tries to open the same URI. For a push-primer URI, a second activity launch competes with the settings screen. For a deep link, the JavaScript side has already been told to navigate, and the operating system is asked to route the same URI as well. The listener takes ownership of these URIs, so it should report that it did.

Returning true also carries a duty. When the listener claims a click, the SDK no longer closes the message, so the listener has to close it through the `InAppMessageCloser` it was given. Otherwise the message would stay on screen under the settings page or the deep-linked view. `InAppMessageCloser` is already imported and passed to both callbacks, and `close(true)` dismisses the message with its normal animation. Clicks the listener does not act on must keep returning false. For those, nothing closes the message here, and the SDK's default behaviour stays exactly as it is today.

The body-click gap is the second half of the same problem. A modal or slideup whose body carries a deep link URI never reaches `shouldOpenDeepLink`, because `onInAppMessageClicked` ignores the URI. Only buttons are routed to the JavaScript side. A body click therefore always falls through to the SDK's default handling, while a button with the identical URI goes to the app's own router. Body clicks should get the same push-primer and deep link treatment as buttons and report the result the same way.

Both callbacks should therefore share one routine that takes a `Uri` and the closer. If the URI is null, it returns false. Otherwise it opens settings when the string marks a push primer, forwards the deep link when the string contains the scheme, and, if either happened, closes the message and returns true. The button callback passes `button.getUri()`. The body callback passes `inAppMessage.getUri()`, which is null when the message has no URI click action, so such messages keep returning false.

I considered leaving `onInAppMessageButtonClicked` alone and only changing its final return to something like `return uriString.contains(scheme)`. That fixes the deep link half, but not the push-primer half, and it does not close the message. Copying the whole block into `onInAppMessageClicked` would leave two copies of the matching rules to drift apart. A single routine keeps the conditions identical for both paths.

The push-primer test is also used in `beforeInAppMessageDisplayed`, which decides whether a message with a push-primer button is shown at all. I want the display decision and the click handling to recognise exactly the same URIs. So the "push-primer" substring test moves into a small private predicate, and the button loop in `beforeInAppMessageDisplayed` calls it instead of repeating the expression. The rule itself stays the same: a non-null string containing "push-primer".

The deep link test gets the same treatment, and its semantics stay exactly as they are. The match is still a case-sensitive `contains` on the unchanged URI string after a `StringUtils.isNullOrBlank` check, and the stored value is still the raw string. The comment saying this differs from the HTML listener stays true, so I keep it. The settings launch moves into its own private method with its body unchanged: same action string, `FLAG_ACTIVITY_NEW_TASK`, `package:` URI, launch from the application context, and `Log.e` on failure. The comment explaining that the launch is posted to the UI thread while the deep link check runs straight away also stays true. In the new routine, too, the deep link check runs right after the runnable is posted.

One subtlety is that both actions can fire for the same URI, as they do today. One URI can open settings and forward a deep link. That should still produce a single close and a single `true`, so I accumulate a `handled` flag and close once at the end rather than closing inside each branch. Calling `close` twice on the same closer would at best be redundant.

Here is an example. Take a button whose URI is "appscheme://push-primer", with `deepLinkScheme` set to "appscheme". Today, settings is posted, `deepLinkUrl` becomes "appscheme://push-primer", `shouldOpenDeepLink` fires, and the method returns false, so the SDK then also acts on "appscheme://push-primer". With the new routine, the same two actions happen, the message is closed with animation, and the method returns true, so the SDK does nothing further.

A second example is a button or body URI that is a plain web address containing neither "push-primer" nor "appscheme". Today and afterwards, nothing is posted or forwarded, no close happens, and false is returned, so the SDK opens the address as before. A message body whose URI is "appscheme://offers" is the case that changes most. Today nothing is forwarded and the SDK handles it. Afterwards, `deepLinkUrl` is set, the JavaScript side is notified, the message closes, and true is returned.

For `beforeInAppMessageDisplayed`, the only difference is that it calls the shared predicate, so every display decision stays the same. A first push-primer button still sets `foundPushPrimer`, its `forceForAllUsers=true` substring still forces display, and enabled notifications still discard an unforced primer. The "Open Push Primer" extras path is untouched. Nothing else in the plugin depends on the callbacks' return values. The plugin only constructs the listener with the activity and itself as the `DeepLinkListener`, and that constructor is unchanged.

Tests should pin down four cases for both callbacks. A push-primer URI returns true and calls `close(true)` exactly once. A deep-link URI sets `deepLinkUrl`, triggers `shouldOpenDeepLink`, returns true and closes once. A URI matching both still closes only once. A URI matching neither, or a null URI, returns false and never touches the closer. A test on `beforeInAppMessageDisplayed` with a push-primer button and notifications enabled should still yield DISCARD, and with `forceForAllUsers=true` should still yield DISPLAY_NOW, to confirm the shared predicate changed nothing there.

@@ -68,59 +68,23 @@
 
   /**
    * Opens the app's system settings for push-primer buttons and forwards
-   * button URIs that contain the configured deep link scheme.
+   * button URIs that contain the configured deep link scheme. A click handled
+   * here closes the message and returns true, so the SDK's default click action
+   * does not open the same URI a second time.
    */
   @Override
   public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
-    Uri uri = button.getUri();
-    if (uri != null) {
-      String uriString = uri.toString();
-      if (uriString != null && uriString.contains("push-primer")) {
-        // The settings launch is posted to the UI thread, and the deep link check below runs right
-        // away without waiting for it.
-        mActivity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Intent intent = new Intent();
-              intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-              // Needed because the activity is started from the application context rather than
-              // from an Activity.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              // Produces a "package:<applicationId>" URI, which selects this app's details page in
-              // system settings.
-              Uri uri = Uri.fromParts("package", mActivity.getApplicationContext().getPackageName(), null);
-              intent.setData(uri);
-
-              mActivity.getApplicationContext().startActivity(intent);
-            } catch (Exception e) {
-              Log.e(TAG, e.getMessage());
-            }
-          }
-        });
-      }
-
-      // Independent of the push-primer check, so one URI can both open settings and forward a deep
-      // link. Unlike the HTML listener, the match is case-sensitive and the URI is stored
-      // unchanged.
-      String scheme = SegmentAppboyKitPlugin.deepLinkScheme;
-      if (!StringUtils.isNullOrBlank(uriString) && uriString.contains(scheme)) {
-        SegmentAppboyKitPlugin.deepLinkUrl = uriString;
-        deepLinkListener.shouldOpenDeepLink();
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * To have full control over the click behavior of the in-app message
-   * set this to return true.
+    return handleClickUri(button.getUri(), inAppMessageCloser);
+  }
+
+  /**
+   * Applies the same push-primer and deep link handling as button clicks to the
+   * message's own URI. Returns true, after closing the message, when the click was
+   * handled here; otherwise the default click behavior runs.
    */
   @Override
   public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
-    return false;
+    return handleClickUri(inAppMessage.getUri(), inAppMessageCloser);
   }
 
   // Only call when the InAppMessageCloser specifics that it will be called.
@@ -167,7 +131,7 @@
             if (uri != null) {
               String uriString = uri.toString();
 
-              if (uriString != null && uriString.contains("push-primer")) {
+              if (isPushPrimerUri(uriString)) {
                 foundPushPrimer = true;
                 // Only the first push-primer button is examined, so forceForAllUsers on later
                 // buttons is ignored.
@@ -194,4 +158,75 @@
 
     return result;
   }
+
+  /**
+   * Opens settings for push-primer URIs and forwards URIs that contain the deep link scheme.
+   * When either happens the message is closed and true is returned, so the click is not also
+   * handled by the default click action.
+   */
+  private boolean handleClickUri(Uri uri, InAppMessageCloser inAppMessageCloser) {
+    if (uri == null) {
+      return false;
+    }
+
+    String uriString = uri.toString();
+    boolean handled = false;
+
+    if (isPushPrimerUri(uriString)) {
+      // The settings launch is posted to the UI thread, and the deep link check below runs right
+      // away without waiting for it.
+      openAppSettings();
+      handled = true;
+    }
+
+    // Independent of the push-primer check, so one URI can both open settings and forward a deep
+    // link. Unlike the HTML listener, the match is case-sensitive and the URI is stored
+    // unchanged.
+    if (isDeepLinkUri(uriString)) {
+      SegmentAppboyKitPlugin.deepLinkUrl = uriString;
+      deepLinkListener.shouldOpenDeepLink();
+      handled = true;
+    }
+
+    // Returning true leaves closing the message to this listener; close it once even when both
+    // actions ran.
+    if (handled) {
+      inAppMessageCloser.close(true);
+    }
+
+    return handled;
+  }
+
+  private boolean isPushPrimerUri(String uriString) {
+    return uriString != null && uriString.contains("push-primer");
+  }
+
+  private boolean isDeepLinkUri(String uriString) {
+    String scheme = SegmentAppboyKitPlugin.deepLinkScheme;
+    return !StringUtils.isNullOrBlank(uriString) && uriString.contains(scheme);
+  }
+
+  private void openAppSettings() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Intent intent = new Intent();
+          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+          // Needed because the activity is started from the application context rather than
+          // from an Activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+          // Produces a "package:<applicationId>" URI, which selects this app's details page in
+          // system settings.
+          Uri uri = Uri.fromParts("package", mActivity.getApplicationContext().getPackageName(), null);
+          intent.setData(uri);
+
+          mActivity.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+          Log.e(TAG, e.getMessage());
+        }
+      }
+    });
+  }
 }
